The 24-hour air-quality list can highlight the "现在" row, but a screen cannot find out where that row is, so it cannot bring the current hour into view. Let screens ask the adapter for that row's position, with or without highlighting, and keep today's row display unchanged.

The adapter recognises the current hour in only one place: the background condition compares the literal "现在" with formatTime and also requires isShowSelected. The answer is used to pick a background and is then discarded. A screen that wants to scroll to the current hour would have to format every dataTime itself and repeat the same literal, and that copy could drift away from the adapter's own rule.

I add a public currentHourIndex() that searches data for the first entry whose formatted time is the "现在" label. The comparison moves into a private helper, isCurrentHourLabel, which the background condition also calls, so the highlighted row and the reported row follow one rule. Comparing clock hours is the other option, since changeAlpha already reads an hour from dataTime. However, an hour number alone does not distinguish days, and it could disagree with the label the user sees. Remembering the position while rows are bound would also be fragile, because a row that has not been bound yet would not be known.

Suppose the formatted labels are "12:00", "13:00" and "现在". Today the third row gets bg_white_selected if isShowSelected is true, and the caller learns nothing about its position. With the new function the background is the same, and currentHourIndex() returns 2. If no label matches, or data is empty, it returns -1, so a caller must check for that before scrolling. The index counts entries in data, so a screen that adds a header view has to allow for it.

The result deliberately ignores isShowSelected. LZWeatherDetailsActivity passes true, while Air24HoursProvider and Air24HoursContent use the default, and all three constructor calls stay valid because the constructor does not change. Tests should pin down a match in the middle of the list, the -1 result for no match and for empty data, and equal results for both values of isShowSelected. They should also check that the highlight still appears only when isShowSelected is true.

@@ -20,6 +20,22 @@
 
 class Aqi24HourAdapter(private val isShowSelected: Boolean = false) :
     BaseQuickAdapter<LMAirQualityEntity, BaseViewHolder>(R.layout.item_air_24_hour) {
+
+    /**
+     * Index in [data] of the first row labelled as the current hour, or -1 when there is none.
+     * A screen can use it to scroll that row into view. Header views are not counted, and the
+     * result is the same whether or not the row is highlighted.
+     */
+    fun currentHourIndex(): Int {
+        return data.indexOfFirst { entity ->
+            isCurrentHourLabel(AirTimeUtils.formatTime(entity.dataTime))
+        }
+    }
+
+    // The highlight and currentHourIndex share this check so that they always mean the same row
+    private fun isCurrentHourLabel(label: CharSequence?): Boolean {
+        return TextUtils.equals("现在", label)
+    }
 
     // Hours already past are shown dimmed
     private fun changeAlpha(holder: BaseViewHolder, entity: LMAirQualityEntity) {
@@ -70,7 +86,7 @@
         changeAlpha(holder, entity)
         // The else branch resets the background to 0 because a recycled view may still carry the
         // highlight from another row.
-        if (TextUtils.equals("现在", formatTime) && isShowSelected) {
+        if (isCurrentHourLabel(formatTime) && isShowSelected) {
             holder.itemView.setBackgroundResource(R.drawable.bg_white_selected)
         } else {
             holder.itemView.setBackgroundResource(0)
